The battery event table includes a "power off due to battery" event, but nothing ever reports it. When the phone shuts down because the battery ran out, the agent only ever saw the earlier low-battery warning. It cannot tell that the session ended in a battery power-off. That event should be reported when a shutdown follows a low-battery warning at a nearly empty level, and only when battery events are wanted.

The receiver drives the HW03/HW0E event state from four broadcasts. ACTION_BATTERY_CHANGED seeds it, ACTION_BATTERY_LOW yields event 0, and ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED yield 2 and 3. Event 4 comes from the charge-complete check. Index 1 in hw03Strings, " IQ_BATTERY_EVENT_POWER_OFF_DUE_TO_BATTERY", has no path that submits it. The intent filter built in updateIntentRegistration also never asks for a shutdown broadcast. A drained-battery power-off therefore looks no different from any other end of data after event 0.

Android announces an orderly power-down with Intent.ACTION_SHUTDOWN. A receiver registered at runtime gets it while the process is alive, and Intent is already imported. I add that action to the filter next to the other event actions, inside the processBatteryEvents branch. That way it is only requested when HW03 or HW0E is wanted, as with ACTION_BATTERY_LOW. onReceive gets a matching branch.

A shutdown by itself is not evidence of a battery cause, because users turn phones off all the time. I require two things. First, the last submitted event must be 0, the low-battery warning. The existing branches keep that state only while the charger stays unplugged: POWER_CONNECTED moves it to 2, and POWER_DISCONNECTED refuses to overwrite 0. Second, the last known level from getBatteryLevel must lie between 0 and 1 inclusive. The lower bound excludes the sentinels -1 (no state yet) and -3 (no battery). The upper bound allows devices that cut power at a displayed 1% instead of 0%. I keep the threshold inline with a comment, as submitChargeComplete does with its 99. I do not check EXTRA_PLUGGED again, because event 0 already implies unplugged. The inline check is enough for one use, so I do not add a constant.

Two examples. Say a warning came in, so mLastBatteryEvent is 0, and the last sticky intent had level 1, scale 100, which scales to 1. On shutdown today nothing is received and nothing is sent. With the new branch, submitBatteryEventMetric((byte) 1) runs. It updates both hw03 and hw0E and submits whichever variant mAgentIs3_2 selects. Now say the user powers off at level 14 after the warning. The level check fails and nothing is sent, which is the same as today. If the device runs plugged in after a shutdown that is not completed, ACTION_POWER_CONNECTED still moves the state from 1 to 2, because its guard only skips on 4.

A test should feed a sequence of intents into the receiver: BATTERY_CHANGED unplugged at a low level, then BATTERY_LOW, then SHUTDOWN. It should assert exactly one event-1 submission. It should also cover a SHUTDOWN at a higher level, a SHUTDOWN while plugged (last event 2), and a SHUTDOWN before any battery state, and assert that none of these submit anything. Registration tests should confirm that the shutdown action is absent from the filter when only HW11 or UI09 is requested.

@@ -106,6 +106,18 @@
             		submitBatteryEventMetric((byte) 3);
             	}
             }
+            else if (action.equals(Intent.ACTION_SHUTDOWN)) {
+            	Log.d(LOG_TAG,"BatteryState: ACTION_SHUTDOWN");
+            	// A shutdown is attributed to the battery only after a low battery warning and with
+            	// the last known level at 1% or below. Other shutdowns submit nothing.
+            	byte batteryLevel = getBatteryLevel();
+            	// low battery warning
+            	if( mLastBatteryEvent == 0
+            		&& batteryLevel >= 0 && batteryLevel <= 1) {
+            		// power off due to battery
+            		submitBatteryEventMetric((byte) 1);
+            	}
+            }
         }
 	
 	};
@@ -319,6 +331,8 @@
 	    		filter.addAction(Intent.ACTION_BATTERY_LOW);
 	        	filter.addAction(Intent.ACTION_POWER_CONNECTED);
 	        	filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+	        	// Needed to report a power off due to battery
+	        	filter.addAction(Intent.ACTION_SHUTDOWN);
 	    	}
 			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		    // Registering a null receiver returns the current sticky battery intent. Feeding it
